Recruitment search: load-more can mix two different searches

If I search for one keyword, then change the text in the search box without pressing search again and scroll to the bottom, the next page is fetched for the new text. It is appended under the results of the old keyword, and its page number is based on how many of the old results are showing. The list then mixes two searches, and rows may be skipped or repeated. Scrolling for more should always continue the search that produced the rows on screen. Only an explicit search or pull-to-refresh should switch to the newly typed keyword.

Today both paging entry points read the keyword directly from searchEt at the moment they run. onRefresh takes the field text and asks the presenter for page 1 with the refresh flag set. onLoadMore takes the field text again and computes the page number from baseAdapter.getCount() divided by a page size of 20, rounded up, plus one. Then it asks for that page without the refresh flag, and findDataCallBack appends the rows instead of replacing them because the response's pageIndex is not 1.

The problem is that these two reads are independent. The rows in the adapter belong to whatever keyword was in the box when the last page-1 request went out. The load-more request uses whatever is in the box now. Nothing ties the two together. Typing in the field does not trigger a search by itself, because onEditorAction only reacts to IME_ACTION_SEARCH. Auto load-more is enabled once findDataCallBack sees more pages, so a user who edits the text and then simply scrolls gets a request for the new keyword at a page number derived from the old result set.

Take a concrete case. The user searches "司机" and gets page 1 with 20 rows and a pageCount of 3, so load-more is switched on. They change the field to "保安" but do not press search, and scroll to the bottom. Currently onLoadMore computes 20 / 20 = 1.0, ceil 1, page 2, and calls findRecruitments("保安", 2, false). The response has pageIndex 2, so baseAdapter.onRefresh appends page 2 of "保安" under page 1 of "司机", and page 1 of "保安" is never shown. With the change, the same gesture calls findRecruitments("司机", 2, false) and the list continues as expected. The edited text only takes effect when the user submits it.

The fix I want is to remember the keyword that a search was actually started with. I will keep it in a new private field, searchKey, assigned in onRefresh right before the page-1 request is sent. I will not assign it when the keyword is empty, because then no request goes out. onLoadMore then reads searchKey instead of the field. The page computation and the call shape stay the same, and only the source of the keyword changes.

One alternative would be to turn load-more off whenever the field text changes, using a text watcher. That would also prevent mixing, but it punishes a user who starts typing a new query and then decides to keep scrolling the old one. It also adds a listener and enable/disable logic that has to interact with findDataCallBack's own setEnableLoadMore calls. Another option would be to set the keyword only when a page-1 response succeeds. But findDataCallBack does not know which keyword a response belongs to beyond the opaque tag, and I would need a second pending field. Assigning at request time is enough, as the failure case below shows.

That failure case is a page-1 request for a new keyword whose response is not a success with code 101. The adapter then still shows the old keyword's rows while searchKey already holds the new one. This is harmless: findDataCallBack calls setEnableLoadMore(false) first and only re-enables it on a successful non-empty page. So after a failed refresh no load-more can fire, and the mismatch cannot be used. The next successful refresh realigns the rows and the key.

The empty-result case also needs attention. When page 1 comes back with no rows, the adapter is cleared and the "no results" toast is shown. Load-more is already off there. I will additionally reset searchKey to null in that branch, so the stored keyword never outlives a search that has nothing to page through. Because of that null, onLoadMore has to treat a null key the same as an empty one. I will check for null explicitly before StringUtils.isEmpty, since I would rather not depend on how that helper treats null. In that branch the existing toast and refreshComplete() stay. The toast text "请输入条件查询!" is unchanged, so the user-visible behaviour of an impossible load-more is the same as before.

Some things stay unchanged. onRefresh still reads the field, shows the same toast for an empty keyword, and stops the spinner. The header-bar click, item clicks and the editor action are untouched. The class comment at the top says onLoadMore works out the next page from the adapter's row count. That remains true, but it should also say which keyword is used, so I will extend that sentence. The new field gets a short comment explaining why it exists. The RecruitmentActivity entry point starts this screen with a plain intent, and nothing about how it is launched changes.

A test should pin down the scenario above. Search one keyword, let a multi-page first response arrive, change the field text without submitting, trigger load-more, and assert that the presenter receives the original keyword with page 2. A second case should check that pull-to-refresh after editing sends the new keyword with page 1. A third should show that after an empty page-1 response a load-more attempt sends nothing and only shows the toast and stops the animation.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search over recruitment entries and pages the results in a pull-to-refresh list.
  * The keyboard's search action calls autoRefresh, whose onRefresh asks the presenter for page 1.
- * onLoadMore works out the next page from the number of rows the adapter already holds. The
+ * onLoadMore works out the next page from the number of rows the adapter already holds, and asks
+ * for it with the keyword of the last submitted search rather than the current field text. The
  * presenter answers through findDataCallBack, which parses the JSON payload, replaces or appends
  * rows, and turns load-more on only while pages remain.
  */
@@ -42,6 +43,10 @@
     private SmartRefreshLayout springView;
     private EditText searchEt;
     private GeneralAdapter baseAdapter;
+    // Keyword the last page-1 search was sent with. Load-more keeps paging this search, so text
+    // typed into the field afterwards cannot mix pages of two different searches in one list.
+    // It only changes when a new search is submitted.
+    private String searchKey;
 
     @Override
     protected void onMyCreate(Bundle savedInstanceState) {
@@ -107,14 +112,19 @@
             UIHelper.showToast("请输入条件查询!");
             refreshComplete();
         } else {
+            // From here on load-more pages belong to this keyword, even if the field is edited
+            // before the next search is submitted.
+            searchKey = key;
             mPresenter.findRecruitments(key, 1, true);
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        String key = searchEt.getText().toString();
-        if (StringUtils.isEmpty(key)) {
+        // Further pages continue the search whose rows are shown, not whatever the field holds
+        // now; the rows in the adapter were fetched with searchKey.
+        String key = searchKey;
+        if (null == key || StringUtils.isEmpty(key)) {
             UIHelper.showToast("请输入条件查询!");
             refreshComplete();
         } else {
@@ -157,6 +167,8 @@
                 springView.setEnableLoadMore(searchResult.getPageIndex() < searchResult.getPageCount());
             } else if (searchResult != null && searchResult.getPageIndex() == 1) {
                 baseAdapter.clear();
+                // Nothing to page through: forget the keyword so no later load-more runs on it.
+                searchKey = null;
                 UIHelper.showToast(res, "没有找到相关信息,请换个关键字试试!");
             }
         }
